The start run prints the bottom bar and the dialog state only once, right after launch. After the single tap on one fixed bottom-bar item it prints only the page, so nobody can see whether the bar's checked item followed the tap or whether a dialog appeared. The file's header comment even claims all three are printed after every settle. The other items are never tapped. Moving the pager directly, as a swipe would, is never tried either. The run should tap every item in turn, then move the pager back to the first page. After each step it should print page, bar and dialog, and flag when bar and page disagree.

Today the test builds MainActivity, settles, and then prints four things: the title, the page shown via printPage, a "Bottom bar:" line built inline from the menu, and a "Dialog:" line from ShadowDialog.getLatestDialog(). It then finds the view for R.id.nav_3 in the bottom bar, clicks it, settles again and calls printPage only. The bottom-bar line and the dialog line are built in the body of start() and are never repeated. The header comment says "After each settle the current page, bottom bar and dialog state are printed", and that is already untrue for the second settle.

That gap matters because the tap is the only interaction in the run. The point of tapping is to see the screen react. With the present lines, a tap that moved the pager but left the old item checked in the bar would look fine in the output. A tap that opened a dialog would also go unnoticed. printPage takes its quoted title from bottomBar.getMenu().getItem(page), the menu item at the pager's index. So the page line always shows a title that agrees with the pager, whatever the bar actually has checked. The one line that reports the checked item is the "Bottom bar:" line, and it is missing after the tap.

The second gap is coverage. Only nav_3 is tapped. The other items are never exercised, so a wrong mapping from any other item to a page would not show in the output. The only direction tried is bar to pager. Moving the pager itself, which a user does by swiping, is never done. So nothing shows whether the bar follows the pager back.

My plan is to split the printing into small helpers and call one combined helper after every settle. printBottomBar holds the item loop that is inline today. It builds the same " | " joined text with " [x]" on checked items, and it also records the index of the checked item. printDialog holds the existing dialog check without change. printState calls printPage, printBottomBar and printDialog in that order. The launch block then prints the title followed by printState. Its output stays the same as today, except for one possible extra note on the bar line, described below.

The note is the sharpening. printBottomBar compares the checked index with pager.getCurrentItem(). If they differ, it appends "  (checked item does not match the page shown)" to the bar line. If no item is checked, the recorded index stays at -1, which never equals a pager index, so that case is flagged too. I keep this as printed text and not a JUnit assertion. The file says plainly that nothing is asserted, and the run is meant to show the screen, not fail on it. A flag in the output keeps that character and makes the mismatch easy to spot.

Then the interaction. Instead of one fixed tap on R.id.nav_3, the run walks the menu in order. For each MenuItem it finds the item view with bottomBar.findViewById(item.getItemId()), prints the same "--- tap bottom-bar item" header with that item's title, calls performClick, settles and calls printState. This uses the same lookup the file already relies on: the bar's item views carry their menu item ids, which is why findViewById(R.id.nav_3) works today. nav_3 is still tapped, now in its place in the menu order rather than on its own. The first item is already checked after launch. Tapping it probably goes through the bar's reselection path rather than the selection listener. Its printed state should then match the launch state, which is also a useful line.

After the loop, the last item is checked and the pager should be on its last page. I then move the pager back with pager.setCurrentItem(0, false). I choose the non-smooth form on purpose. A smooth scroll under Robolectric depends on scroller animation, which the settle loop may or may not run to completion. The immediate form selects the page at once and notifies the pager's page change listeners, the same callback a finished swipe ends in. Whether the bar follows depends on the activity listening to the pager. That is probably done in MainActivity, but it is exactly what the printed bar line and its mismatch note will show. The move is announced as "--- swipe pager to page 1", followed by settle and printState. The final blank line and the shutdown stay as they are.

Take an example with a four-item bar, titles A, B, C and D, where nav_3 is the third item. Under the present lines, the output after the tap section is "--- tap bottom-bar item "C"" followed only by "Page shown: 3 of 4 "C" (…)". Under the new lines the run prints four tap sections. The third is the same header and page line, then "Bottom bar: A | B | C [x] | D" and "Dialog:     none". Suppose the bar had failed to move its check and still showed "A | B [x] | C | D". The new bar line would end with the mismatch note. The old output would have printed nothing about the bar at all.

For the swipe in the same example, the pager goes from index 3 to index 0. If the activity syncs the bar, the output is "Page shown: 1 of 4 "A" (…)" and "Bottom bar: A [x] | B | C | D" with no note. If it does not, the page line still says "A", because printPage takes the title from the pager's index. The bar line would then show "D [x]" with the mismatch note. That difference is exactly why the bar has to be printed separately from the page.

The loop declares its own Menu from bottomBar.getMenu(), because the menu variable now lives inside printBottomBar. Each item is held in a MenuItem, which needs an import of android.view.MenuItem. Everything else it uses is already in use in the file: findViewById on the bar, performClick, settle, the support ViewPager, and the ShadowDialog lookup.

The comments change with the code. The header comment now describes tapping every item in menu order, the move back to the first page, the printing after each settle and the mismatch flag. With printState called after every settle, its existing sentence about printing page, bar and dialog becomes true. The class Javadoc's "then taps a bottom-bar item" becomes tapping each item in turn and swiping back. The old comment about the click reaching the item view moves into the loop unchanged in meaning. In printPage I add a sentence saying its title follows the pager's index, not the bar's checked item, and that the bar line reports the latter. Otherwise a reader might take the page line as proof that the bar agrees.

There are edge cases. A menu with a single item makes the swipe a no-op from 0 to 0. That is harmless and still prints the state. A dialog that shows up during a tap is reported by the next printDialog. As today, only the latest recorded dialog counts and only while it is showing. Any tap handler that posts work to background threads gets the same half second of settling as the launch does. The printPage cast to FragmentListPagerAdapter and the index-based title stay as they are, so the page line format does not change.

Nothing outside this class calls into it, and the helpers are private. The run command stays the same. The output grows by one section per item plus the swipe section, and the first block keeps its format apart from the possible mismatch note.

@@ -3,8 +3,10 @@
  * The host is prepared through TestHost first: native library folder, validated network, a
  * WhatsApp package and storage grants. The store server is then started and the store preferences
  * are pointed at it, all before MainActivity is built. After each settle the current page, bottom
- * bar and dialog state are printed. A tap on the nav_3 item is followed by a second settle and
- * print, and the activity and server are shut down last.
+ * bar and dialog state are printed. Every bottom-bar item is then tapped in menu order, and the
+ * pager is finally moved back to its first page, each step followed by a settle and a print; a
+ * bottom bar whose checked item does not match the page shown is flagged in the output. The
+ * activity and server are shut down last.
  */
 package com.cynozo.diwali;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
  * The start command (mvn -q test -Dtest=StartApp). Plays the host under Robolectric: sets what a
  * device sets (nativeLibraryDir, a validated network, WhatsApp installed, storage granted by the
  * user, the store setting pointed at the stand-in store server), launches
- * MainActivity as Android would and prints what the screen shows; then taps a bottom-bar item.
+ * MainActivity as Android would and prints what the screen shows; then taps each bottom-bar item
+ * in turn and swipes the pager back to its first page, printing the screen after every step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,29 +73,30 @@
         System.out.println();
         System.out.println("=== " + app.getString(R.string.app_name) + " started: " + main.getClass().getName());
         System.out.println("Title:      " + ((TextView) main.findViewById(R.id.titlename)).getText());
-        printPage(main, pager, bottomBar);
-        StringBuilder items = new StringBuilder();
+        printState(main, pager, bottomBar);
+
+        // Every item is tapped in menu order, so each item's page is reached once from the bar.
         Menu menu = bottomBar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            // Titles are joined with " | " and the checked item gets " [x]"; for three items with
-            // the first checked, this gives "A [x] | B | C".
-            items.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle())
-                    .append(menu.getItem(i).isChecked() ? " [x]" : "");
+            MenuItem item = menu.getItem(i);
+            View tapped = bottomBar.findViewById(item.getItemId());
+            System.out.println();
+            System.out.println("--- tap bottom-bar item \"" + item.getTitle() + "\"");
+            // The click goes to the bottom bar's own item view, so its selection listener runs as
+            // on a device; settling then lets the pager switch before the screen is printed again.
+            tapped.performClick();
+            settle();
+            printState(main, pager, bottomBar);
         }
-        System.out.println("Bottom bar: " + items);
-        // Only the most recent dialog Robolectric has recorded is looked at, and it counts only
-        // while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Dialog:     " + (dialog != null && dialog.isShowing() ? "shown" : "none"));
 
-        View tapped = bottomBar.findViewById(R.id.nav_3);
         System.out.println();
-        System.out.println("--- tap bottom-bar item \"" + bottomBar.getMenu().findItem(R.id.nav_3).getTitle() + "\"");
-        // The click goes to the bottom bar's own item view, so its selection listener runs as on a
-        // device; settling then lets the pager switch before the page is printed again.
-        tapped.performClick();
+        System.out.println("--- swipe pager to page 1");
+        // Without smooth scrolling the page is selected at once and the pager's page change
+        // listeners are told, as at the end of a swipe; the printed bottom bar then shows whether
+        // the bar follows the pager.
+        pager.setCurrentItem(0, false);
         settle();
-        printPage(main, pager, bottomBar);
+        printState(main, pager, bottomBar);
         System.out.println();
 
         // The activity is taken through the rest of its lifecycle first, then the store server is
@@ -108,11 +113,44 @@
         return store;
     }
 
+    /** Prints the page shown, the bottom bar and the dialog state, as they are after a settle. */
+    private static void printState(MainActivity main, ViewPager pager, BottomNavigationView bottomBar) {
+        printPage(main, pager, bottomBar);
+        printBottomBar(pager, bottomBar);
+        printDialog();
+    }
+
+    private static void printBottomBar(ViewPager pager, BottomNavigationView bottomBar) {
+        StringBuilder items = new StringBuilder();
+        Menu menu = bottomBar.getMenu();
+        int checked = -1;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Titles are joined with " | " and the checked item gets " [x]"; for three items with
+            // the first checked, this gives "A [x] | B | C".
+            items.append(i == 0 ? "" : " | ").append(item.getTitle())
+                    .append(item.isChecked() ? " [x]" : "");
+            if (item.isChecked()) {
+                checked = i;
+            }
+        }
+        // A bar with no checked item keeps -1, which never equals a page index, so it is flagged.
+        System.out.println("Bottom bar: " + items
+                + (checked != pager.getCurrentItem() ? "  (checked item does not match the page shown)" : ""));
+    }
+
+    private static void printDialog() {
+        // Only the most recent dialog Robolectric has recorded is looked at, and it counts only
+        // while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("Dialog:     " + (dialog != null && dialog.isShowing() ? "shown" : "none"));
+    }
+
     private static void printPage(MainActivity main, ViewPager pager, BottomNavigationView bottomBar) {
         int page = pager.getCurrentItem();
         // The fragment comes from the adapter at the pager's current index, and the title comes
-        // from the menu item at that same index. The printed number is one-based, so index 2 of 4
-        // prints "3 of 4".
+        // from the menu item at that same index, not from the bar's checked item, which the bottom
+        // bar line reports. The printed number is one-based, so index 2 of 4 prints "3 of 4".
         Fragment fragment = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(page);
         System.out.println("Page shown: " + (page + 1) + " of " + pager.getAdapter().getCount() + " \""
                 + bottomBar.getMenu().getItem(page).getTitle() + "\" ("
